Logging out from the settings screen is too abrupt and too fragile. One tap on the logout button ends the session at once, with no chance to back out. Some server replies are not handled. If the reply has no code, is empty or is not valid JSON, the screen crashes. If the server answers code 1000 with a false flag, nothing happens and the user gets no message. Logout should first ask for confirmation. Every reply that does not log the user out should show a readable reason, with a fallback text when the server sends no message.

Today the logout button's click handler calls `mPresenter.logout()` directly. Its comment says it only sends the request and leaves the rest to the callback. Logout is destructive: it clears the token and the course position, then throws the user back to the one-key login page in a fresh task. A stray tap on a button at the bottom of a settings list is enough to do all of that. The screen has no step in between, so the first thing I want is a confirmation. Nothing should go to the server until the user says yes.

The callback `logout(String bean)` has two weaknesses. First, it trusts the reply's shape. It calls `JSON.parseObject(bean)` and then `jsonReason.getInteger("code")` without checking the result. For an empty string fastjson hands back null, so the next line throws. If the object has no "code" field, `code` is a null `Integer`, and `1000 == code` unboxes it and throws too. Malformed text or a non-numeric code makes fastjson throw its own `JSONException`. In each case the settings screen crashes because of a bad server reply. The right outcome is that the user stays logged in and is told so.

Second, the code-1000-with-false-flag branch is silent. The comment even spells it out: nothing is cleared and the user stays on this screen. From the user's side the tap simply did nothing, which is the worst kind of feedback. The other failure branch passes `error` straight to `ToastUtils.showToast`. When the server sends no "message", that is null or empty, so the user gets an empty toast or possibly the text "null".

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The screen uses no other dialog library, and the platform dialog needs nothing beyond two imports. The negative button gets a null listener, which just dismisses. I keep the dialog in a field and build it once. Tapping the logout button again while it is open reuses it, and the `isShowing()` check stops a second copy from stacking. The old comment about the request now sits on the positive button's listener, because that is where the request is sent. The onViewClicked comment now says that nothing is sent until the user confirms.

I thought about disabling the logout button while the request is in flight. This screen only hears about a reply through `logout(String)`. A network failure is probably reported somewhere else, through the presenter or base view. If I disabled the button, it could stay disabled forever after a dropped connection. The dialog already makes a double send unlikely, so I leave in-flight tracking out.

For parsing, I put `JSON.parseObject(bean)` and the two field reads inside one try that catches fastjson's `JSONException`. Then `code` and `error` each end up either as real values or as null. After that, one condition, `code == null || code != 1000`, sends every non-success code into the failure path. That condition also covers missing codes and unparsable text. The success path parses with Gson as before. It adds a `logoutInfo != null` check, because a Gson helper can plausibly return null, and then checks `isFlag()` and `getCode() == 1000` exactly as today.

All failures go through one helper, `showLogoutFailed(error)`. It shows the server's message when there is one. When there is none, it shows a fixed Chinese fallback meaning the logout failed and the user should try again later. `TextUtils.isEmpty` covers both null and empty. So the non-1000 branch still shows the server text whenever the server sent some, as it does today. The only case that changes is an empty or missing message, which now gets the fallback instead of an empty toast.

The success path was a long run of `SpUtil.remove` calls, and "createtime" was removed twice. I pull it into `clearLoginData()`, which clears the one-key login cache and then loops over a `LOGIN_KEYS` array. The array holds the same keys as before: "token", "username", "userheader", "createtime", "coursesId", "coursesVersionId" and "stageId". The duplicate "createtime" removal did nothing the first removal had not already done. With the keys in one named place, the next stored key added to the app has an obvious home. The restart moves into `restartAtLogin()`, keeping the CLEAR_TASK and NEW_TASK flags, the comment explaining them, `startActivity` and `finish()`.

I keep the key names byte for byte. They are the preference keys the rest of the app probably reads, so renaming any of them would leave stale login data behind. I also keep the `mquickLogin.clearScripCache(SettingActivity.this)` call exactly as it is.

Two examples make the difference concrete. Take the reply {"code":1000,"flag":false,"message":"操作失败"}. Today `code` is 1000, Gson gives a `LogoutInfo` whose flag is false, the inner condition fails, and nothing happens at all. With the new lines the same reply reaches the else branch and shows "操作失败", and the stored data is untouched. Now take {"message":"服务繁忙"}. Today `code` is null and `1000 == code` throws a NullPointerException. With the new lines `code == null` is true and the user sees "服务繁忙".

An empty body "" now makes `parseObject` return null. `code` and `error` both stay null, so the user sees the fallback text. A successful {"code":1000,"flag":true} reply behaves exactly as before: the cache and all listed keys are cleared, and the login activity starts in a new task.

The file header describes the logout flow, so it must change. It now says the button asks for confirmation first and that a failed callback explains why the user is still logged in. The comment about code 1000 with a false flag changes the same way, since that case is no longer silent. The comment on the list of rows and the note that the other MyView callbacks are empty stay correct.

A test should pin down that clicking the button shows the dialog without calling the presenter, and that only the positive button calls `logout()` once. It should check that a missing code, an empty body, malformed JSON and a non-numeric code each produce a toast and no crash. It should check that code 1000 with flag false toasts and clears nothing. Finally, it should check that the success reply removes every key in the array and starts the login activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen: a four-row list and a logout button. Rows 0 and 1 open
  * CompassActivity with an agreement URL and title, and row 2 opens CancellationActivity. The
- * logout button calls MyPresenter.logout. The logout callback checks the reply, clears the stored
- * login and course data, then restarts the app at OnekeyLoginActivity in a fresh task.
+ * logout button first asks for confirmation and only then calls MyPresenter.logout. The logout
+ * callback checks the reply; on success it clears the stored login and course data and restarts
+ * the app at OnekeyLoginActivity in a fresh task, otherwise it explains why the user is still
+ * logged in.
  */
 package com.melvivo.studycat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melvivo.studycat.R;
@@ -48,6 +54,21 @@
      * strings changes which page each row opens.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Everything stored for the signed-in user. All of it is removed after a confirmed logout so
+     * the next account starts without the previous user's login or course position.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "username", "userheader", "createtime",
+            "coursesId", "coursesVersionId", "stageId"
+    };
+
+    /**
+     * The confirmation shown before the logout request; kept so repeated taps reuse one dialog
+     * instead of stacking several.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +118,33 @@
     @OnClick({R.id.setting_logout})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.setting_logout) {
-            // Only sends the request; everything that follows depends on the logout callback.
-            mPresenter.logout();
+            // Nothing is sent until the user confirms in the dialog.
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only sends the request; everything that follows depends on the
+                            // logout callback.
+                            mPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -128,37 +174,62 @@
     @Override
     public void logout(String bean) {
         // The "code" field is read with fastjson to choose the branch. Only code 1000 is then
-        // parsed into LogoutInfo with Gson.
-        JSONObject jsonReason = JSON.parseObject(bean);
-        Integer code = jsonReason.getInteger("code");
-        String error = jsonReason.getString("message");
-        if (1000 == code) {
-            LogoutInfo logoutInfo = GsonUtils.fromJson(bean, LogoutInfo.class);
-            // With code 1000 but a false flag, nothing is cleared and the user stays on this
-            // screen.
-            if (logoutInfo.isFlag() && logoutInfo.getCode() == 1000) {
-                //退出登录成功
-                mquickLogin.clearScripCache(SettingActivity.this);
-                SpUtil.remove(SettingActivity.this, "token");
-                SpUtil.remove(SettingActivity.this, "username");
-                SpUtil.remove(SettingActivity.this, "userheader");
-                SpUtil.remove(SettingActivity.this, "createtime");
-                SpUtil.remove(SettingActivity.this, "createtime");
-                SpUtil.remove(SettingActivity.this, "coursesId");
-                SpUtil.remove(SettingActivity.this, "coursesVersionId");
-                SpUtil.remove(SettingActivity.this, "stageId");
-                Intent intent = new Intent(this, OnekeyLoginActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the task, so back from the login screen cannot
-                // reach any logged-in page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+        // parsed into LogoutInfo with Gson. A reply that is empty, not JSON or has no usable code
+        // is treated as a failed logout instead of crashing the screen.
+        Integer code = null;
+        String error = null;
+        try {
+            JSONObject jsonReason = JSON.parseObject(bean);
+            if (jsonReason != null) {
+                code = jsonReason.getInteger("code");
+                error = jsonReason.getString("message");
             }
+        } catch (JSONException e) {
+            code = null;
+        }
+        if (code == null || code != 1000) {
+            // Any code other than 1000 only shows the server message and keeps the user logged in.
+            showLogoutFailed(error);
+            return;
+        }
+        LogoutInfo logoutInfo = GsonUtils.fromJson(bean, LogoutInfo.class);
+        if (logoutInfo != null && logoutInfo.isFlag() && logoutInfo.getCode() == 1000) {
+            //退出登录成功
+            clearLoginData();
+            restartAtLogin();
         } else {
-            // Any code other than 1000 only shows the server message and keeps the user logged in.
-            ToastUtils.showToast(error);
-        }
+            // Code 1000 with a false flag: the server did not end the session, so nothing is
+            // cleared and the user is told the logout did not go through.
+            showLogoutFailed(error);
+        }
+    }
+
+    /**
+     * Shows why the logout did not happen. Falls back to a generic text when the server sent no
+     * message, so the user never gets an empty toast.
+     */
+    private void showLogoutFailed(String error) {
+        ToastUtils.showToast(TextUtils.isEmpty(error) ? "退出登录失败，请稍后重试" : error);
+    }
+
+    /**
+     * Removes the one-key login cache and every stored value listed in LOGIN_KEYS.
+     */
+    private void clearLoginData() {
+        mquickLogin.clearScripCache(SettingActivity.this);
+        for (String key : LOGIN_KEYS) {
+            SpUtil.remove(SettingActivity.this, key);
+        }
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(this, OnekeyLoginActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the task, so back from the login screen cannot
+        // reach any logged-in page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
